The regular review menu lists fourteen review buttons, each just a text line with an icon. Nothing tells a user which mode they used last time. Someone who always reviews with the same mode has to search the list on every visit. The menu should remember the review mode a user last started from it, across app restarts, and show that button in bold. The VIP dialog, the settings button and the toolbar arrow should behave exactly as they do now. Only a button press that actually starts a review should count as the user's last choice.

Today the menu is set up in two disconnected places. In `onCreate`, fourteen `bindReviewButton` calls pair a view id with an icon. Each call registers the activity as the click listener and applies the tinted icon. In `onClick`, a switch maps the same ids to either a `WordBasedReviewMode` strategy or a direct activity start. Nothing remembers which button was pressed, and the buttons all look the same apart from their icons. So the screen has no memory of how the user reviews.

To remember a choice across launches, I need to persist it. `SharedPreferences` is the obvious place, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. The real question is what value to store. The view id is at hand in `onClick`, but resource ids are generated at build time and can shift when layouts or resources change. A stored integer could point to a different button, or to none, after an update. So each button needs a stable string key of its own, and only that key goes into preferences.

That means I need a table from view id to key. The fourteen-line run of `bindReviewButton` calls is already such a table in all but name. So I will turn it into one: a small static nested class `ReviewEntry` holding the view id, the drawable id and the key, plus a static array `REVIEW_ENTRIES` with one entry per button. `onCreate` then loops over the array and calls `bindReviewButton` for each entry. The same array serves both for remembering the choice and for highlighting it. A button added later gets its icon binding and its remembered state from one line.

I considered an alternative: keep the fourteen calls and add a second switch in `onClick` that maps each id to a key string. That would make three places list the same buttons, and they could easily drift apart. Folding the icon and the key into one table is the cheaper long-term shape.

I deliberately leave the strategy creation in the `onClick` switch rather than moving it into the table. The direct launches call static `start` methods. The strategies are constructed fresh on every click and then sent through `WordReviewActivity.start`. Putting factories into the table would be a much larger change and is not needed for this feature. So the switch stays as it is, and the comment on the table says that the view id in `onClick` still decides which mode a button starts.

The old comment in `onCreate` said that the order of the bind calls only affects setup, and that some buttons share an icon. That text moves to the table's doc comment, reworded, since the calls no longer exist as such. The sharing is still true: `ic_kana_xuanyi`, `ic_chinese_select_korean` and `ic_border_color_white_24dp` each appear on two entries. The new comment in `onCreate` says the buttons are bound from the same table that `onClick` uses for remembering.

Where do I record the choice? `onClick` starts with the VIP check. A non-VIP user gets `new VipDialogHelper(this, 1).show()` and the method returns. That check stays exactly as it is. I record the choice right after it, before the switch. Then only a click that actually goes on to start something is remembered, and a non-VIP tap that only shows the dialog leaves the stored value alone.

Every id in the switch either builds a strategy or calls a direct `start`. So recording before the switch never remembers a button that then does nothing. Recording happens through `rememberLastMode(v.getId())`. It scans the table for a matching view id, writes that entry's key with `apply()`, and silently ignores ids that are not in the table. Settings and the toolbar arrow have their own listeners and never reach `onClick`, so they are never recorded. The "Stays null for an id not listed below" comment remains true.

I write with `apply()` rather than `commit()`. Writing happens on the main thread just before a new activity starts, and I do not want to block on disk for a cosmetic preference. The write is visible to later reads from the same `SharedPreferences` instance immediately, even before it reaches disk.

For the highlight, I refresh in a new `onResume` override, which calls `super.onResume()` first since `ThemedActivity` probably relies on it. `onResume` runs after `onCreate` on first open, and again every time the user comes back from a review screen. So the bold button follows the latest choice without extra wiring.

`highlightLastMode` reads the stored key, with `null` as the default. For every entry, it sets the typeface to bold when the key matches and to normal otherwise. I use `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(tf, style)`. The two-argument `TextView` form with `NORMAL` keeps whatever typeface it is given. If it is given a bold one, a button that was bold earlier would stay bold after another mode becomes the last one. `Typeface.create` builds the matching variant of the current family in both directions, and it also accepts a null current typeface.

As an example, suppose a VIP user taps `normal_review_btn_kana_hwr`. Today, `onClick` passes the VIP check, builds `KanaSpelling`, calls `WordReviewActivity.start`, and the menu looks identical on return. With the new code, the preference `last_review_mode` under `normal_review` becomes `"kana_hwr"` before `KanaSpelling` starts. On return, `onResume` makes that one button bold and the other thirteen normal. If the user then taps `normal_review_btn_calendar_review`, the key becomes `"calendar_review"` and `CalendarReviewActivity.start` runs. On the next return, only the calendar button is bold.

For a non-VIP user tapping the same button, both today and afterwards, the VIP dialog appears and nothing else happens. The stored key is unchanged. On a fresh install there is no stored key, `lastKey` is null, no entry matches, and every button is normal, just as today. A stored key that no entry knows, for example one left over from a button removed later, also leaves every button normal rather than failing.

Other code only calls `NormalReviewActivity.start` or drives the activity as a whole in tests. So the public surface stays as it was: `start` and `onClick` keep their signatures, and the new members are private, apart from the protected `onResume` override. I add imports for `android.content.Context` and `android.graphics.Typeface`. I also extend the file's header comment by one sentence, so it mentions that the last started button is remembered and shown in bold.

A test should pin down a few things. A VIP click on a review button stores that button's key. A non-VIP click stores nothing. After resuming, exactly one button is bold, and it is the last one started. A click on settings leaves the stored value untouched. It is also worth asserting that every key in `REVIEW_ENTRIES` is distinct and that all fourteen view ids are present, because a duplicate key would make two buttons light up together.

@@ -3,12 +3,15 @@
  * review button first checks VIP status, and non-VIP users only get a VIP dialog. Ten buttons map
  * to a WordBasedReviewMode strategy that is passed to WordReviewActivity. Four others (word check,
  * review cards, quick voice, calendar review) open their own activities directly. The settings
- * button and the toolbar arrow use separate listeners, so they are not VIP-gated.
+ * button and the toolbar arrow use separate listeners, so they are not VIP-gated. The review
+ * button a user last started a review from is remembered across launches and shown in bold.
  */
 package com.selverel.cookbook.module.word.reviewc;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,50 @@
 public class NormalReviewActivity extends ThemedActivity implements View.OnClickListener {
 
     /**
+     * Preference file and key holding the last review mode the user started from this menu.
+     */
+    private static final String PREFS_NAME = "normal_review";
+    private static final String KEY_LAST_MODE = "last_review_mode";
+
+    /**
+     * One review button on the menu: its view id, its icon, and a stable key under which it is
+     * remembered as the last used mode. Resource ids may change between builds, so only the key
+     * is ever stored.
+     */
+    private static final class ReviewEntry {
+        final int viewId;
+        final int drawableId;
+        final String key;
+
+        ReviewEntry(int viewId, int drawableId, String key) {
+            this.viewId = viewId;
+            this.drawableId = drawableId;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Every review button handled by onClick. Which mode a button starts is still decided by its
+     * view id in onClick, and some buttons share the same icon.
+     */
+    private static final ReviewEntry[] REVIEW_ENTRIES = {
+            new ReviewEntry(R.id.normal_review_btn_voice_xuanyi, R.drawable.ic_listen_select_interpretation, "voice_xuanyi"),
+            new ReviewEntry(R.id.normal_review_btn_voice_input, R.drawable.ic_keyboard_white_24dp, "voice_input"),
+            new ReviewEntry(R.id.normal_review_btn_voice_hwr, R.drawable.ic_border_color_white_24dp, "voice_hwr"),
+            new ReviewEntry(R.id.normal_review_btn_quick_voice, R.drawable.ic_fast_remember, "quick_voice"),
+            new ReviewEntry(R.id.normal_review_btn_kana_xuanyi, R.drawable.ic_kana_xuanyi, "kana_xuanyi"),
+            new ReviewEntry(R.id.normal_review_btn_yixuan_kana, R.drawable.ic_chinese_select_korean, "yixuan_kana"),
+            new ReviewEntry(R.id.normal_review_btn_kana_spell, R.drawable.ic_dashboard_white_24dp, "kana_spell"),
+            new ReviewEntry(R.id.normal_review_btn_review_card, R.drawable.ic_view_carousel_white_24dp, "review_card"),
+            new ReviewEntry(R.id.normal_review_btn_kana_xuanci, R.drawable.ic_kana_xuanyi, "kana_xuanci"),
+            new ReviewEntry(R.id.normal_review_btn_cixuan_kana, R.drawable.ic_chinese_select_korean, "cixuan_kana"),
+            new ReviewEntry(R.id.normal_review_btn_kana_hwr, R.drawable.ic_border_color_white_24dp, "kana_hwr"),
+            new ReviewEntry(R.id.normal_review_btn_word_check, R.drawable.ic_build_black_24dp, "word_check"),
+            new ReviewEntry(R.id.normal_review_btn_multi_review, R.drawable.ic_picture_in_picture_alt_white_24dp, "multi_review"),
+            new ReviewEntry(R.id.normal_review_btn_calendar_review, R.drawable.ic_date_range_white_24dp, "calendar_review"),
+    };
+
+    /**
      * Used for every review button: it registers this activity as the click handler and tints the
      * icon with the theme's colorPrimary.
      */
@@ -83,22 +130,11 @@
             }
         });
 
-        // The order of these calls only affects setup; which mode a button starts is decided by
-        // its view id in onClick, and some buttons share the same icon.
-        bindReviewButton(R.id.normal_review_btn_voice_xuanyi, R.drawable.ic_listen_select_interpretation);
-        bindReviewButton(R.id.normal_review_btn_voice_input, R.drawable.ic_keyboard_white_24dp);
-        bindReviewButton(R.id.normal_review_btn_voice_hwr, R.drawable.ic_border_color_white_24dp);
-        bindReviewButton(R.id.normal_review_btn_quick_voice, R.drawable.ic_fast_remember);
-        bindReviewButton(R.id.normal_review_btn_kana_xuanyi, R.drawable.ic_kana_xuanyi);
-        bindReviewButton(R.id.normal_review_btn_yixuan_kana, R.drawable.ic_chinese_select_korean);
-        bindReviewButton(R.id.normal_review_btn_kana_spell, R.drawable.ic_dashboard_white_24dp);
-        bindReviewButton(R.id.normal_review_btn_review_card, R.drawable.ic_view_carousel_white_24dp);
-        bindReviewButton(R.id.normal_review_btn_kana_xuanci, R.drawable.ic_kana_xuanyi);
-        bindReviewButton(R.id.normal_review_btn_cixuan_kana, R.drawable.ic_chinese_select_korean);
-        bindReviewButton(R.id.normal_review_btn_kana_hwr, R.drawable.ic_border_color_white_24dp);
-        bindReviewButton(R.id.normal_review_btn_word_check, R.drawable.ic_build_black_24dp);
-        bindReviewButton(R.id.normal_review_btn_multi_review, R.drawable.ic_picture_in_picture_alt_white_24dp);
-        bindReviewButton(R.id.normal_review_btn_calendar_review, R.drawable.ic_date_range_white_24dp);
+        // Every review button is bound from the same table that onClick uses to remember the last
+        // used mode.
+        for (ReviewEntry entry : REVIEW_ENTRIES) {
+            bindReviewButton(entry.viewId, entry.drawableId);
+        }
 
         // Settings has its own listener, so it opens without the VIP check in onClick.
         findViewById(R.id.normal_review_btn_setting).setOnClickListener(new View.OnClickListener() {
@@ -114,6 +150,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return, since the user may have just started a different mode.
+        highlightLastMode();
+    }
+
+    /**
+     * Shows the last used review button in bold and every other review button in the regular
+     * style. With nothing remembered yet, or a key no entry knows, no button is bold.
+     */
+    private void highlightLastMode() {
+        String lastKey = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_MODE, null);
+        for (ReviewEntry entry : REVIEW_ENTRIES) {
+            TextView textView = (TextView) findViewById(entry.viewId);
+            int style = entry.key.equals(lastKey) ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+        }
+    }
+
+    /**
+     * Remembers the button with the given view id as the last used mode; ids outside the table
+     * are ignored.
+     */
+    private void rememberLastMode(int viewId) {
+        for (ReviewEntry entry : REVIEW_ENTRIES) {
+            if (entry.viewId == viewId) {
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_LAST_MODE, entry.key)
+                        .apply();
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Runs before the id switch, so every button routed here, including the four direct
         // launches, needs VIP.
@@ -122,6 +194,10 @@
             return;
         }
 
+        // Only a click that passes the VIP check goes on to start a mode, so only such a click is
+        // remembered.
+        rememberLastMode(v.getId());
+
         // Stays null for an id not listed below, in which case the click does nothing after the
         // VIP check.
         WordBasedReviewMode mode = null;
